The password keypad only passes the raw button view to a click listener. Every screen that reads digits from it has to compare that view against the ten digit ids and the delete id, and then turn the id back into a number. That repeats layout knowledge outside the keypad and is easy to get wrong. The keypad should report presses as a digit value from 0 to 9 or as a delete press. Callers that already pass a plain click listener must keep getting exactly the same callbacks, with the pressed button as the view.

Today the keypad holds ten ImageViews in `digitButtons`, filled by `bindViews` from `fbv_0` to `fbv_9`, and a separate `deleteButton` from `fbv_del`. The overridden `setOnClickListener` hands the caller's listener straight to each of those eleven buttons. So the listener's `onClick` receives the ImageView that was pressed and nothing more. The keypad already knows, through the array index, which digit each button stands for, but it never passes that on. Anything that wants the digit has to rebuild the mapping from view ids. The password creation screen probably does this, since it registers itself as the listener.

The gap is that the keypad's own job, turning a press into a digit, is pushed onto its users. I want a second, typed way to listen: an interface nested in the view with one callback for a digit value and one for the delete press. A caller registers it through a new setter. The setter and the nested interface are the only new things callers have to use.

An obvious alternative is to look up the digit from the view id inside a switch on `R.id.fbv_*`. That duplicates what `bindViews` has already done. Comparing the clicked view by identity against `digitButtons[i]` and `deleteButton` is simpler and cannot drift from the layout binding. Another alternative is to replace `setOnClickListener` with the typed listener. That would break the existing caller that passes itself as a `View.OnClickListener`, so both kinds must live side by side.

To allow both, I stop handing the caller's listener to the buttons directly. The view keeps the plain listener and the digit listener in two fields. The buttons get one internal listener that first notifies the digit listener, if there is one, and then forwards the same view to the plain listener, if there is one. Whichever setter is called, a shared helper rewires the buttons. Registering one kind of listener therefore never drops the other.

That helper also decides whether the buttons get any listener at all. If both fields are null, it sets null on every button, as happens today when a caller passes null. If either is set, the buttons get the internal listener. I avoid wiring the internal listener in the constructor unconditionally. On Android, setting a non-null click listener marks a view clickable, so the buttons would start showing pressed states on screens that never listen, such as the unlock settings screen, which only calls `refresh`. Setting null does not clear clickability, but that was already true before, so nothing changes there.

The internal listener is a field initialised at the end of the class. Java runs field initialisers before the constructor body, so it exists before `setOnClickListener` can be called. Resolving the digit is a loop over `digitButtons` that returns the index of the matching view, or -1. The -1 case cannot arise from the keypad's own buttons. I still guard it so that an unexpected view reaches the digit listener as nothing rather than as a bogus digit. The delete button is checked first and reported through the delete callback. It never appears as a digit.

Two examples. Suppose a screen calls only `setOnClickListener(this)` and the user presses the button bound to `fbv_7`. Today the screen's `onClick` receives that ImageView. With the new code the internal listener runs, finds no digit listener, and calls the screen's `onClick` with the same ImageView, so the outcome is identical. Now suppose a screen registers only a digit listener and presses `fbv_7` and then `fbv_del`. Today there is no way to get anything but views. With the new code it receives `onDigitClick(7)` and then `onDeleteClick()`. If a screen registers both, each press produces the typed callback first and the raw view callback second.

The style code is not involved. `updateDigitStyles` and `refresh` only set backgrounds and never touch listeners, so changing contours at runtime keeps whatever listeners are in place. The overridden `setOnClickListener` still never calls the RelativeLayout's own version, as before. The keypad container itself stays unclickable. The header comment at the top of the class describes only inflation and styling. I extend it to say how presses are reported, so that it stays accurate.

A test should pin down a few cases. The plain listener alone receives the exact button view for each of the eleven buttons. The digit listener alone receives the index 0 to 9 for each digit button and the delete callback for the delete button. With both registered, each receives its callback for a single press. Clearing both by passing null leaves the buttons without a listener. Registering the digit listener after the plain one still delivers to the plain one.

@@ -2,7 +2,9 @@
  * Keypad of ten digit buttons and a delete button inflated from a layout, whose digit backgrounds
  * follow the contour style stored in AppSettings. The constructor inflates first, then binds the
  * child views, then styles them, since both later steps read the inflated children. refresh
- * reapplies the style after the setting changes.
+ * reapplies the style after the setting changes. Presses reach a plain click listener, which gets
+ * the pressed button, and a digit listener, which is told the digit value or that delete was
+ * pressed; either or both may be set.
  */
 package com.elterio.clock.view;
 
@@ -20,6 +22,18 @@
 	private ImageView[] digitButtons = new ImageView[10];
 	private ImageView deleteButton;
 
+	/**
+	 * Receives keypad presses already translated into a digit value or a delete press.
+	 */
+	public interface OnDigitClickListener {
+		void onDigitClick(int digit);
+
+		void onDeleteClick();
+	}
+
+	private View.OnClickListener clickListener;
+	private OnDigitClickListener digitClickListener;
+
 	private AppSettings settings;
 
 	public DigitalPasswordView(Context context, AttributeSet attrs) {
@@ -32,6 +46,19 @@
 
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
+		clickListener = l;
+		updateButtonListeners();
+	}
+
+	public void setOnDigitClickListener(OnDigitClickListener l) {
+		digitClickListener = l;
+		updateButtonListeners();
+	}
+
+	// The buttons only get a listener once a caller asks for clicks, so they are not made
+	// clickable before that.
+	private void updateButtonListeners() {
+		View.OnClickListener l = (clickListener == null && digitClickListener == null) ? null : buttonClickListener;
 		for (ImageView item : digitButtons) {
 			item.setOnClickListener(l);
 		}
@@ -84,4 +111,32 @@
 	public void refresh(){
 		updateDigitStyles();
 	}
+
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (digitClickListener != null) {
+				if (v == deleteButton) {
+					digitClickListener.onDeleteClick();
+				} else {
+					int digit = digitOf(v);
+					if (digit >= 0) {
+						digitClickListener.onDigitClick(digit);
+					}
+				}
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
+
+	private int digitOf(View v) {
+		for (int i = 0; i < digitButtons.length; i++) {
+			if (digitButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
